The charity strip can only change its selection through a tap. Code outside the adapter has no clean way to select a charity, for example to restore the previous choice after a screen rotation, or to ask which charity is selected. Setting the public field directly does not refresh anything. Every tap also rebinds and reloads the logo of every row, even though only two rows change. Finally, if the first row bound is not row 0, that row wrongly gets the full logo.

Wanted: a supported way to select and query the current charity, with minimal refreshing and a consistent highlight.

Today the adapter tracks its highlight in the public int clickedPosition, which starts at -1. In onBindViewHolder, the first bind after construction takes the clickedPosition == -1 branch. That branch sets clickedPosition to 0, sets val to true, and loads the full logo of whatever row is being bound. Later binds compare position with clickedPosition and load either getCharityLogo or getCharity_fade_logo. A tap stores the row's position, hands that row's model to activity.UpdatePage, and calls notifyDataSetChanged.

The first gap is that selection only exists as a side effect of a tap. The activity builds the adapter with itself and its list and keeps it in a field. When it wants to put the user back on a previously chosen charity, its only option is to write clickedPosition. That write repaints nothing and does not call UpdatePage, so the strip and the page can disagree. Nothing in the adapter reports which charity is selected either, so the activity would have to mirror the state itself.

The second gap is cost. notifyDataSetChanged rebinds every row, and every rebind issues a fresh Picasso request. Take tapping row 2 while row 0 is selected. Today clickedPosition becomes 2, UpdatePage receives row 2's model, and all rows are rebound and reload their logos. Only rows 0 and 2 actually change appearance.

The third issue is a quiet inconsistency in the -1 branch. It loads the full logo for the row it happens to be binding, not for row 0, while it records 0 as the selection. Suppose the first row bound is position 3, for instance because the list is restored scrolled down. Row 3 shows its full logo and clickedPosition becomes 0. When row 0 binds later, it also gets the full logo. Two rows are highlighted, and row 3 stays that way until something rebinds it. With the new lines, the -1 case only resolves clickedPosition to 0. The ordinary comparison then decides the logo, so row 3 shows its faded logo and row 0 its full one.

The plan is to give selection one entry point, a public selectPosition method, and to route taps through it. It ignores positions outside the list, so an empty list or a stale saved index does nothing. Otherwise it records the position, hands the model to activity.UpdatePage just as a tap does, and calls notifyItemChanged only for the previous and the new row. Because getItemViewType returns the position, each row owns its own holder, so item-level notifications fit the adapter well. When the chosen row is already selected, UpdatePage still runs as it does today on a repeat tap, but no row is rebound because no logo changes.

Alongside it I want two read-only queries. getSelectedPosition returns clickedPosition, or 0 when it is still -1 and the list has items, matching what the strip shows. It returns -1 for an empty list. getSelectedCharity returns the corresponding model, or null when nothing can be selected. The previous row is range-checked before it is notified. clickedPosition is public and could hold a value someone wrote directly, and notifying an index beyond the item count would be wrong.

I am keeping clickedPosition public and keeping val and its current behaviour. Other code may read or write them, and the activity only constructs the adapter, so nothing it does today changes. I considered keeping notifyDataSetChanged inside the new method for simplicity. But the highlight is fully determined by two positions, and a whole-list refresh is exactly the waste I want to remove. I also considered adding a separate flag that makes selectPosition skip UpdatePage during restoration. That would split the behaviour between taps and programmatic selection. A restored selection should show the matching page anyway, so one method that behaves like a tap is simpler.

The comments must follow the code. The file header says a tap rebinds all rows. The field comment only describes -1 as "no row bound yet" and does not warn that writing the field repaints nothing. The comment inside onClick describes a full rebind. All three become false and need rewording. The comment above the logo selection should explain that until something is selected, row 0 counts as selected regardless of which row binds first.

Some edge cases. Selecting the current row is a page refresh without rebinds. Selecting -1 or the list size is ignored. Selecting a row before anything is bound works: getSelectedPosition reports 0, so row 0 and the new row are notified, and the first real bind sees a clickedPosition that is no longer -1. The tap listener still captures the bind-time position. That holds because rows are never moved by this adapter, which only refreshes items in place.

A test should pin down a few things. The first bind at a non-zero position loads the faded logo. After selectPosition(2) from the initial state, getSelectedPosition is 2, getSelectedCharity is the third model, and only items 0 and 2 are reported changed. selectPosition with an out-of-range index leaves clickedPosition and the page untouched. An empty list reports -1 and null.

@@ -2,8 +2,9 @@
  * Shows a list of charity logos in a RecyclerView with one of them selected. The selected row
  * loads its full logo through Picasso and every other row loads its faded logo. clickedPosition
  * holds the selection: it starts at -1 and the first bind sets it to 0. A tap stores the tapped
- * position, hands that row's model to CharityActivity.UpdatePage and rebinds all rows so the
- * highlight moves.
+ * position, hands that row's model to CharityActivity.UpdatePage and rebinds only the previously
+ * selected row and the tapped row so the highlight moves. selectPosition does the same from code,
+ * and getSelectedPosition and getSelectedCharity report the current selection.
  */
 package com.solvirix.IslamAppUrdu.adapter;
 
@@ -30,8 +31,9 @@
     private ArrayList<CharityModel> mCharityList;
     CharityActivity activity;
     /**
-     * Index of the selected row, where -1 means no row has been bound yet. It is public, so code
-     * outside the adapter can read or set it.
+     * Index of the selected row, where -1 means nothing has been selected yet and row 0 counts as
+     * selected. It is public, so code outside the adapter can read or set it, but setting it
+     * directly refreshes no row; selectPosition does both.
      */
     public int clickedPosition = -1;
     /**
@@ -86,12 +88,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CharityModel rpt = mCharityList.get(position);
 
-        // The selected charity shows its full logo, all others the faded one
+        // The selected charity shows its full logo, all others the faded one. Until something is
+        // selected row 0 counts as selected, whichever row happens to bind first.
         if (clickedPosition == -1) {
             clickedPosition = 0;
-            val = true;
-            Picasso.with(context).load(rpt.getCharityLogo()).fit().error(R.drawable.appicon).placeholder(R.drawable.appicon).into(holder.iv);
-        } else if (position == clickedPosition) {
+        }
+        if (position == clickedPosition) {
             val = true;
             Picasso.with(context).load(rpt.getCharityLogo()).fit().error(R.drawable.appicon).placeholder(R.drawable.appicon).into(holder.iv);
         } else {
@@ -101,14 +103,54 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding every row makes the old selection reload its faded logo. Example:
-                // tapping row 2 while row 0 is selected sets clickedPosition to 2, so row 0 turns
-                // faded and row 2 turns full.
-                clickedPosition = position;
-                activity.UpdatePage(rpt);
-                notifyDataSetChanged();
+                // Only the old and the new selection are rebound. Example: tapping row 2 while
+                // row 0 is selected sets clickedPosition to 2, so row 0 turns faded and row 2
+                // turns full.
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Selects the row at the given position exactly as a tap would: the highlight moves to it and
+     * its model is handed to CharityActivity.UpdatePage. Positions outside the list are ignored.
+     * Selecting the row that is already selected only updates the page again.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mCharityList.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        clickedPosition = position;
+        activity.UpdatePage(mCharityList.get(position));
+        if (previous != position) {
+            if (previous >= 0 && previous < mCharityList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row. Before any selection this is 0, the row shown with
+     * its full logo, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (clickedPosition == -1) {
+            return mCharityList.isEmpty() ? -1 : 0;
+        }
+        return clickedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing can be selected.
+     */
+    public CharityModel getSelectedCharity() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= mCharityList.size()) {
+            return null;
+        }
+        return mCharityList.get(selected);
     }
 
     @Override
